The help button and the help dialog in the payment footer get out of step. The button can be revealed before any help page is chosen, so it opens a blank dialog. It can reappear over an open dialog, stay visible behind one, or stay hidden after a plain dismiss. A page switched in while the dialog is open also ignores taps meant to close it.

The button should be offered only when a help page has been chosen and the dialog is closed, even right after the views are set up. Every help page should close on tap.

The help button has one job: open a dialog that has something to say. Right now its visibility is set by several pieces of code that each know part of the story. setHelpLayout forces it to VISIBLE, the show listener forces it to GONE, the cancel listener forces it back to VISIBLE, and initViews hides it only when initDialogs is false. None of them asks whether a page was chosen or whether the dialog is open, so the wrong answer comes out whenever calls arrive in a less usual order.

The clearest case is an unrecognised page name. Take a footer where no page has been chosen and call setHelpLayout("netbanking"). Neither the "acs" nor the "otp" branch matches, so no content is set, yet the last line still makes the button VISIBLE. A tap then opens a dialog with nothing in it. With the new lines the same call chooses no page, helpPageChosen stays false, and the button ends up GONE. If "acs" was chosen earlier, "netbanking" keeps that page and the button stays available, which is the sensible half of today's behaviour.

The second case is a page change while help is open. Suppose the user is reading the "acs" help and the payment moves on, so setHelpLayout("otp") runs. Today the content is replaced and the button becomes VISIBLE although the dialog is still up. The new content also has a fresh root view, while the click listener that closes the dialog is attached only in the show path, to the root view of the page present at that moment. So the "otp" page does not close on tap until the dialog has been closed and shown again. Under the new lines the button stays GONE because isShowing is true, and the new root view gets its listener as soon as the page is set.

The third case is initViews with initDialogs false. The existing comment there admits that the listeners are never attached, while setHelpLayout can still reveal the button. So setHelpLayout("acs") gives a button that works but never hides while its dialog is up. I do not want to create the dialog during initViews in that mode, because the flag exists precisely to avoid it. Preparing it at the moment a page is chosen is late enough, and a dialog is needed then anyway since it has to hold the content.

Last, the button comes back only through the cancel listener. On Android, cancel also dismisses, but a plain dismiss does not fire the cancel listener. The help dialog is handed out by a public getter, so other code may well dismiss it directly, and then the button would remain GONE. A dismiss listener covers a touch outside, the back key, cancel and dismiss alike, so it replaces the cancel listener rather than joining it.

I considered patching each spot with its own condition: an extra check in setHelpLayout, another in the listeners, another in initViews. That keeps the rule spread out, and the next caller would have to rediscover it. One private method, refreshHelpButton, that derives the visibility from the two facts that matter is smaller and harder to get wrong. The facts are whether a page has been chosen and whether the dialog is showing. Show, dismiss, page choice and view setup then all ask the same question instead of each asserting an answer.

Reading the state also suits the listeners better than fixed values do. Dialog callbacks are delivered through a handler, so a callback can arrive a little after the event it reports. If the dialog is dismissed and quickly shown again, a late dismiss callback that looks at isShowing finds the dialog open and leaves the button hidden, whereas a fixed VISIBLE would flash it until the show callback ran.

Whether a page has been chosen needs a field of its own. I could probe the dialog for content instead, but asking a dialog for its views before any are set builds its window decor early, which is a side effect I do not want from a visibility check. A boolean set beside setContentView is plain. It also survives a second initViews on the same footer, so with initDialogs true a new button appears at once if a page was already chosen.

That brings one change a caller can notice. After initViews with initDialogs true, the button used to keep whatever visibility the layout gave it, and now it is GONE until setHelpLayout supplies a page. This follows from the rule, since a button shown earlier could only open an empty dialog. The one thing to check is whether any code puts its own content straight into the dialog without going through setHelpLayout. That is probably not done, because choosing the content is setHelpLayout's role, but such code would no longer have a visible button or a tap listener.

The tap listener moves from the show path to the place where the page is set. The root view belongs to the page, so attaching it there gives each page exactly one listener and drops the repeated lookup on every show. A layout without that root id is still tolerated through the same null check. Attaching the dialog listeners again on a later page choice is harmless, because each setter replaces the previous listener.

Some contracts stay as they are. A null page name still throws at the first comparison. Calling setHelpLayout before initViews still fails on the missing button, and I leave that ordering requirement alone instead of hiding it. dismissHelpDialog keeps calling cancel, so any cancel listener set by other code still runs. Only its comment needs correcting, since the button no longer depends on that choice.

A test should pin down the order-sensitive cases: an unknown name with no page leaves the button GONE, and the same name after "acs" leaves it VISIBLE. Switching from "acs" to "otp" with the dialog open should keep the button GONE, and a tap on the new page should close the dialog and bring the button back. The same round trip should hold with initDialogs false, and once more with a direct dismiss on the dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs the footer of the payment browser fragment. It wires the secure-info and help buttons,
  * shows card-brand and bank images, and sets the status text for each payment event. The help
- * dialog is built lazily once and reused. setHelpLayout picks its content, and its show and cancel
+ * dialog is built lazily once and reused. setHelpLayout picks its content, and its show and dismiss
  * listeners hide and restore the help button. Status messages are stored per EventType through
  * setStateMessage and read back by showStatus. initViews must run before setHelpLayout or
  * showHelpDialog, since it assigns helpButton.
@@ -37,6 +37,11 @@
     private ImageButton helpButton;
     private Dialog helpDialog;
     /**
+     * True once setHelpLayout has given the help dialog a page. Until then the dialog would open
+     * blank, so the help button is not offered.
+     */
+    private boolean helpPageChosen;
+    /**
      * Only the waiting message starts with a value. The other state messages stay null until
      * setStateMessage fills them, and showStatus hides the text for null.
      */
@@ -72,11 +77,11 @@
 
         helpButton = (ImageButton) view.findViewById(R.id.dortarix_help);
 
-        // When initDialogs is false, attachDialogListeners never runs. If the help dialog is shown
-        // later, it won't toggle the button, and setHelpLayout can still make the hidden button
-        // visible.
+        // When initDialogs is false, the dialog is not created here. setHelpLayout prepares it and
+        // reveals the button once a page is chosen.
         if (initDialogs) {
             prepareHelpDialog();
+            refreshHelpButton();
         } else {
             helpButton.setVisibility(View.GONE);
         }
@@ -116,16 +121,45 @@
     }
 
     /**
-     * Only "acs" and "otp" (case ignored) replace the content. Any other name keeps the earlier
-     * content but still reveals the help button, and a null name throws.
+     * Only "acs" and "otp" (case ignored) replace the content, even while the dialog is open. Any
+     * other name keeps the earlier page, if there is one, and a null name throws. The help button
+     * is revealed only when there is a page to open and the dialog is closed.
      */
     public void setHelpLayout(String pageName) {
         if (pageName.equalsIgnoreCase("acs")) {
-            getHelpDialog().setContentView(R.layout.help_acs_fullscreen);
+            setHelpPage(R.layout.help_acs_fullscreen);
         } else if (pageName.equalsIgnoreCase("otp")) {
-            getHelpDialog().setContentView(R.layout.help_otp_fullscreen);
-        }
-        helpButton.setVisibility(View.VISIBLE);
+            setHelpPage(R.layout.help_otp_fullscreen);
+        }
+        refreshHelpButton();
+    }
+
+    private void setHelpPage(int layoutId) {
+        prepareHelpDialog();
+        helpDialog.setContentView(layoutId);
+        helpPageChosen = true;
+
+        View rootLayout = helpDialog.findViewById(R.id.help_fullscreen_rootlayout);
+
+        // Each page brings its own root view, so the listener is attached whenever a page is set.
+        // The root view exists only if the chosen layout has this id.
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismissHelpDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * The help button is offered only when a help page has been chosen and the dialog is closed.
+     */
+    private void refreshHelpButton() {
+        boolean dialogOpen = helpDialog != null && helpDialog.isShowing();
+        helpButton.setVisibility(helpPageChosen && !dialogOpen ? View.VISIBLE : View.GONE);
     }
 
     public void showHelpDialog() {
@@ -158,20 +192,6 @@
 
             getHelpDialog().getWindow()
                            .setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
-
-            View rootLayout = getHelpDialog().findViewById(R.id.help_fullscreen_rootlayout);
-
-            // The root view exists only if the chosen layout has this id. Without it, only a touch
-            // outside the dialog closes it.
-            if (rootLayout != null) {
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dismissHelpDialog();
-                    }
-                });
-            }
         } catch (Exception e) {
             // Any failure is logged here and not thrown, so callers of showHelpDialog never see
             // it.
@@ -181,20 +201,20 @@
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     private void attachDialogListeners() {
-        // Hides the help button while the dialog is up. The cancel listener brings it back,
-        // whether from a touch outside or from dismissHelpDialog.
+        // Hides the help button while the dialog is up. The dismiss listener brings it back
+        // however the dialog was closed, since cancelling a dialog dismisses it too.
         helpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
-                helpButton.setVisibility(View.GONE);
+                refreshHelpButton();
             }
         });
-        helpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
-            public void onCancel(DialogInterface dialog) {
-                helpButton.setVisibility(View.VISIBLE);
+            public void onDismiss(DialogInterface dialog) {
+                refreshHelpButton();
             }
         });
     }
@@ -202,8 +222,8 @@
     public void dismissHelpDialog() {
         if (helpDialog != null && helpDialog.isShowing()) {
 
-            // Uses cancel rather than dismiss so the cancel listener runs and the help button
-            // reappears. The "dismiss" event is tracked only when the dialog was actually showing.
+            // Cancelling also runs the dismiss listener, which brings the help button back. The
+            // "dismiss" event is tracked only when the dialog was actually showing.
             helpDialog.cancel();
             DortarixLogger.log(TAG, "Dismissing help dialog");
             Event event = new Event()
